The topic picker always opens on the tab flagged in the loaded category list, and the screen that opens it has no say in this. It cannot learn which category the user was browsing either, so someone who reopens the picker has to find their category again each time. Let the host ask for a category to open on when it creates the dialog, with that category's topics loaded, and let it read the category in use, also after dismissal. If the request is absent or matches no tab, the dialog must open as it does today. Existing callers must keep working unchanged.

The opening tab is decided entirely inside showTopicTabs. The loop walks the list, and whenever getIs_select() equals 1 it passes that tab's category to presenter.setKeyword and stores its position in index. After the loop, tabLayout.setCurrentTab(index) runs unless index is still -1. The only input to that choice is the flag on the tabs, so a host that knows better has no way to say so.

The other half of the gap is that the choice never gets out. When the user taps another tab, the tab listener pushes the category into the presenter and reloads page 1, and nothing on the dialog's public side reflects it. A host that wants to reopen the picker where the user left off would need both things: a way to read the category and a way to hand it back. Offering only one of them would leave the feature half useful, so I treat them as one change.

For the input I compare a setter with a constructor argument. A setter looks natural next to setListener, but the constructor ends with presenter.loadCategory(category), so the request is already under way before any setter can run. The answer probably arrives later, yet a setter would depend on that timing. Taking the value in the constructor and storing it just before loadCategory removes the question altogether.

That means two more constructors: one taking the context, the existing category argument and the initial category id, and a full one that also takes the style. The existing constructor with a style delegates to the full one with null, and the two-argument one still goes through it. The chat screens build the dialog with the short form and then call setListener; they compile as before and pass no request, so they keep the flagged tab. A String in second position cannot be confused with the int style overload, so even a literal null as the last argument resolves cleanly.

The existing category argument is not something I can reuse for this. It goes straight to loadCategory, and one of the chat screens fills it with the chat user's id, so it clearly does not name a tab. I leave it alone and give the new parameter the distinct name initialCategoryId, with a comment saying what it is matched against.

For the output I prefer a plain getter over another method on TopicSelectListener. The hosts implement that interface with anonymous classes, so a new abstract method would break them, and a default method would tie this to the language level the build supports. A getter costs existing hosts nothing. I keep the value in a field of the dialog, so it does not depend on what the presenter retains once the dialog is closed, and a host can read it from onDismiss.

There are now two places where a tab's category becomes the keyword: the opening choice and a tab switch. If each one set the keyword and the remembered id separately, they could drift apart. A small applyCategory helper does both, and both places call it. In the tab listener loadTopics(1) still comes after it, so the rule that the keyword is set before loading holds.

In showTopicTabs the loop now only finds the flagged position, and the keyword is applied once after the loop. With several flagged tabs the last one still wins, because index is overwritten on every hit, just as the last setKeyword call wins now. The difference is that setKeyword is called once instead of once per flagged tab, which should not matter for what is probably a simple setter. It still happens before setTabData2 and setCurrentTab.

Take tabs with category ids 3, 7 and 9, where 7 is flagged. Today index ends at 1, the keyword is 7 and the second tab is current, whatever the host would have liked. With an initial id of 9, the lookup gives 2, which differs from the flagged 1, so index becomes 2, the keyword is 9, the third tab is current and page 1 is requested for 9. With an id of 12 the lookup gives -1, index stays 1 and the outcome is the same as today.

The explicit loadTopics(1) matters only when the request overrides the flag. The present method never loads topics itself, so the presenter probably fetches or already holds those for the flagged category. If the host moves the dialog to another tab, those topics may belong to the wrong category, so I load page 1 for the new keyword. When the requested tab is the flagged one, or nothing valid is requested, I skip that call and the sequence stays as it is now.

One thing still has to be checked: whether setCurrentTab fires the tab listener, or whether the presenter loads topics by itself after showTopicTabs returns. Either would produce a second request for page 1 in the override case. Since the keyword is already the requested one at that point, the duplicate should fetch the same category, so I accept it rather than guess at a suppression flag.

When no tab is flagged and none is requested, index stays -1 and the tab layout keeps its own default, as it does now. No keyword is applied then, so the getter returns null until the user switches tabs. I could claim the first tab's id, but that would assert something about the layout's default that the dialog does not establish. A host that hands this null back simply gets the flagged behaviour, so the round trip is harmless. An empty list ends the same way.

The ids are compared as strings. getCategory_id() is probably a String already, but the dialog only ever forwards it, so the helper goes through Object and toString. That is right for a numeric id as well, and a missing id stays null instead of turning into the text "null". The lookup returns the first match, which is enough as long as ids are unique among the tabs.

Tests should pin down the choice with a fake presenter: flagged only, requested over flagged, requested equal to flagged with no extra load, requested with no flag at all, and an unknown id. They should also switch tabs, dismiss, and check that the getter still gives the last category from inside onDismiss. The class comment says the flagged tab's category becomes the keyword, which is no longer the whole truth, so it has to mention the host's request too.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick a topic from a tabbed, category-filtered list and
  * reports the choice to a TopicSelectListener. The constructor shows a progress message and asks
  * the presenter to load categories. The presenter answers through the TopicTabView callbacks:
- * showTopicTabs builds the tabs, applies the flagged tab's category as the keyword and only then
- * shows the dialog. Switching tabs or tapping the change-batch button reloads page 1 of topics for
+ * showTopicTabs builds the tabs, applies the opening tab's category as the keyword and only then
+ * shows the dialog. The opening tab is the one whose category the host asked for, or else the
+ * flagged one. Switching tabs or tapping the change-batch button reloads page 1 of topics for
  * the current keyword. showTab reports the topic at an index and closes the dialog.
  */
 package app.chat.dialog;
@@ -37,7 +38,8 @@
 
     /**
      * Callback for the host. onDismiss runs on every dismiss, including the one that follows a
-     * chosen topic.
+     * chosen topic. getCurrentCategoryId can still be read from there, so that the host can open
+     * the next dialog on the same category.
      */
     public interface TopicSelectListener {
 
@@ -51,6 +53,10 @@
     private TopicAdapter adapter;
     private TopicPresenter presenter;
     private TopicSelectListener listener;
+    // Category id the host wants to open on. Null leaves the choice to the is_select flag.
+    private String initialCategoryId;
+    // Category id that was last applied as the keyword. Null until a tab has been applied.
+    private String currentCategoryId;
     private IntCallback tabSelectListener = new IntCallback() {
         @Override
         public void onSelected(int position) {
@@ -59,10 +65,9 @@
             // The bounds check ignores tab positions that arrive before a tab list of matching
             // size is available.
             if (tabs.size() > position) {
-                TopicTab pageTab = tabs.get(position);
                 // The keyword has to be set before loadTopics, which then loads page 1 for that
                 // category.
-                presenter.setKeyword(pageTab.getCategory_id());
+                applyCategory(tabs.get(position));
                 presenter.loadTopics(1);
             }
         }
@@ -77,7 +82,20 @@
         this(context, R.style.bottom_dialog, category);
     }
 
+    /**
+     * Opens on the tab whose category id equals initialCategoryId, even if another tab is flagged.
+     * With null, or with an id that no tab has, the flagged tab is opened.
+     */
+    public TopicSelectDialog(AppCompatActivity context, String category, String initialCategoryId) {
+        this(context, R.style.bottom_dialog, category, initialCategoryId);
+    }
+
     public TopicSelectDialog(AppCompatActivity context, int style, String category) {
+        this(context, style, category, null);
+    }
+
+    public TopicSelectDialog(AppCompatActivity context, int style, String category,
+                             String initialCategoryId) {
         super(context, style);
         setContentView(R.layout.dialog_select_topic);
         Window win = this.getWindow();
@@ -97,7 +115,48 @@
         findViewById(R.id.tv_change_batch).setOnClickListener(this);
         // The dialog is not shown here. It appears only when the presenter calls showTopicTabs.
         showProgressMessage("", false);
+        // Has to be stored before the categories are requested, because showTopicTabs reads it.
+        this.initialCategoryId = initialCategoryId;
         presenter.loadCategory(category);
+    }
+
+    /**
+     * Returns the category id of the tab the user is browsing, also after the dialog is dismissed.
+     * It is null while no tab has been applied: before the tabs arrive, or when no tab was flagged
+     * or asked for and the user has not switched tabs.
+     */
+    public String getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    /**
+     * Makes the tab's category the keyword for the next loadTopics call and remembers it for the
+     * host.
+     */
+    private void applyCategory(TopicTab tab) {
+        currentCategoryId = categoryIdOf(tab);
+        presenter.setKeyword(tab.getCategory_id());
+    }
+
+    private static String categoryIdOf(TopicTab tab) {
+        Object id = tab.getCategory_id();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the position of the first tab with the given category id, or -1 if the id is null or
+     * no tab has it.
+     */
+    private static int indexOfCategory(List<TopicTab> list, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(categoryIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(TopicSelectListener listener) {
@@ -107,21 +166,33 @@
     @Override
     public void showTopicTabs(List<TopicTab> list) {
         ArrayList<LabelItem> labelItems = new ArrayList<>();
-        // Stays -1 when no tab has is_select equal to 1, and the tab layout then keeps its default
-        // current tab. If several tabs are flagged, the last one sets both the keyword and the
-        // selected tab.
+        // Stays -1 when no tab has is_select equal to 1 and the host asked for none of the tabs.
+        // The tab layout then keeps its default current tab. If several tabs are flagged, the last
+        // one counts.
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
             TopicTab topicPage = list.get(i);
             labelItems.add(new LabelItem(topicPage.getName(), topicPage.getCategory_id()));
             if (topicPage.getIs_select() == 1) {
-                presenter.setKeyword(topicPage.getCategory_id());
                 index = i;
             }
+        }
+        // The tab the host asked for wins over the flagged one.
+        int requested = indexOfCategory(list, initialCategoryId);
+        boolean overridesFlag = requested != -1 && requested != index;
+        if (overridesFlag) {
+            index = requested;
+        }
+        if (index != -1) {
+            applyCategory(list.get(index));
         }
         tabLayout.setTabData2(labelItems);
         if (index != -1) {
             tabLayout.setCurrentTab(index);
+        }
+        if (overridesFlag) {
+            // Topics that belong to the flagged tab would not fit the tab that is opened instead.
+            presenter.loadTopics(1);
         }
         adapter.notifyDataSetChanged();
         show();
